The student profile screen reads the cached name, class, section and address from the default SharedPreferences when it opens, but never puts them on screen. The data-loading step does nothing yet, so the screen shows blank or placeholder views even when a previous session saved the profile. Offline, the user sees only a toast. Any loading indicator in the layout also never goes away when no fetch will happen. The screen should show the last known profile straight away, with a visible marker for fields that were never saved. This matters most for students who open it without a connection.

Right now `onCreateView` inflates the layout, calls `InitializeView`, and then reads five strings from `preferences`: `student_profile`, `student_name`, `std`, `sec` and `student_address`. Each read falls back to an empty string. The values go into fields and nothing else touches them. After that the fragment checks `isNetworkConnected()`. If a network is available it calls `getStudentinfo()`, which is empty. If not, it shows a long toast. Either way the text views found in `InitializeView` keep whatever the layout gave them. The profile the app has already cached is never shown, so the screen is empty both online and offline.

The gap is the missing step between reading the cache and waiting for the network. I want a method that fills the text views from those fields. I want to call it right after the preference reads and before the network check. That way the cached profile always appears first. Later, when `getStudentinfo` does real work, it can overwrite the views with fresh data without any change to this ordering.

I could put the `setText` calls only in the offline branch, next to the toast. That would leave the online path blank until a fetch finishes, and the fetch does nothing today. Calling the fill unconditionally is simpler and shows something useful in both cases.

I will keep the per-view logic in a small private helper that takes a `TextView` and a value. If the value is null or only whitespace, it writes a dash so the row does not look broken. Otherwise it writes the value as stored. The helper skips a null view. `findViewById` returns null when an id is missing from the inflated layout, and I don't want a layout change to crash the whole screen. The preference reads can't give null because of the `""` defaults, but the helper is cheap to make tolerant.

Two views look like they carry the name. `tv_name` is bound to `R.id.name` and `name` is bound to `R.id.tv_name`. Both probably display the student's name, perhaps a header and a details row, so I set both from `studentname`. `tv_class` gets `student_class`, `tv_section` gets `student_section`, and `tv_address` gets `student_address`. I leave `profile_image` and `profileImage` alone. The stored string is probably a remote path, and loading it needs an image loader the file doesn't use. Guessing at its format would be wrong.

The offline branch should also hide `progressBar`. No fetch will start there, so a spinner that is visible in the layout would probably spin forever. I hide it with `View.GONE` behind a null check, the same way the helper guards its views. The toast text and its `LENGTH_LONG` duration stay exactly as they are. The online branch still calls `getStudentinfo()` and leaves the progress bar for that method to manage. The top-of-file comment currently says the fragment only reads values into fields. It has to say that it now shows them and hides the progress bar offline.

Here are two examples. Suppose the stored `student_name` is "Asha", `std` is "5", `sec` is missing and `student_address` is missing, and the device is offline. Today every view keeps its layout default and a toast appears. With the new method, both name views read "Asha", the class view reads "5", and the section and address views read "-". The progress bar is gone and the same toast appears. With the same preferences and a connection, the views are filled identically and `getStudentinfo()` is still called.

A test should pin down a few things. Stored values must reach the matching views. An empty or whitespace-only value must show "-". The progress bar must be hidden only when `isNetworkConnected()` is false. The stray bare `isNetworkConnected()` call and the preference keys stay untouched, because saved data may depend on those keys.

@@ -1,8 +1,8 @@
 /*
  * Shows a student profile screen: it finds the name, class, section, address and picture views,
- * reads the cached profile values from the default SharedPreferences into fields, then calls
- * getStudentinfo only when a network is available and otherwise shows a long toast asking the user
- * to enable data.
+ * reads the cached profile values from the default SharedPreferences into fields and shows them in
+ * the text views right away, then calls getStudentinfo only when a network is available and
+ * otherwise hides the progress bar and shows a long toast asking the user to enable data.
  */
 package com.vallenix.sansraigarh.student.Fragment;
 
@@ -47,6 +47,9 @@
         student_section = preferences.getString("sec", "");
         student_address = preferences.getString("student_address", "");
 
+        // Show the last known profile immediately; a successful fetch may overwrite it later.
+        showCachedProfile();
+
         isNetworkConnected();
 
         // InitializeView must run first, because the preference reads above use the preferences
@@ -54,6 +57,10 @@
         if (isNetworkConnected()) {
             getStudentinfo();
         } else {
+            // No fetch will run, so do not leave a loading indicator spinning.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             Toast.makeText(getActivity().getApplicationContext(), "\"Network connection is closed...Please enable data connection\"", Toast.LENGTH_LONG).show();
         }
         return v;
@@ -75,6 +82,30 @@
     }
 
     /**
+     * Fills the profile text views from the values read out of SharedPreferences, so the screen
+     * shows the last known profile even without a network. Empty values show a dash instead of
+     * leaving the view blank.
+     */
+    public void showCachedProfile() {
+        setProfileText(tv_name, studentname);
+        setProfileText(name, studentname);
+        setProfileText(tv_class, student_class);
+        setProfileText(tv_section, student_section);
+        setProfileText(tv_address, student_address);
+    }
+
+    private void setProfileText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("-");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Returns true whenever the system reports any active network, without checking whether it is
      * actually connected; getActivity() must be attached or this throws.
      */
